ElementAtObservable loses track of whether its subscriber has disposed. While the selected item is being delivered, isDisposed() can already answer true although nobody cancelled, and a subscriber that disposes inside that onNext still gets onComplete. The same completion follows a default value.

isDisposed() should stay false during delivery of that last value unless the subscriber has disposed, and be true as soon as it has. After disposal, no item, default, completion or error should reach the subscriber; a source error arriving then should go to ErrorReporter. Subscribers that never dispose must keep receiving the same signals.

The observer has no disposal state of its own. Its dispose() forwards to upstream.dispose() and its isDisposed() returns upstream.isDisposed(), so the only answer it can give downstream is whatever the source's Disposable says. That is adequate while the source is running, because then the two questions coincide. It stops being adequate at the moment this operator exists for, which is handing over the one selected value.

When count equals index, onNext sets done, calls upstream.dispose(), and only then calls downstream.onNext(t) followed by downstream.onComplete(). Disposing first is deliberate, as the comment there says: no more items should arrive while downstream handles this one. The side effect is that downstream, asking isDisposed() from inside its own onNext, is normally told true. Any consumer that checks the flag before doing work would skip the very item it asked for.

The second half of the problem is the pair of calls itself. Nothing sits between downstream.onNext(t) and downstream.onComplete(), so a subscriber that calls dispose() while handling the item is still completed straight afterwards. The upstream cannot prevent that, since by then it is already disposed and has no further say. onComplete() has the same shape when defaultValue is non-null: the default is emitted and completion follows unconditionally, again at a point where the source has finished.

Take index 1 and the items a, b, with a subscriber that reads isDisposed() at the top of onNext and then disposes. Today a raises count from 0 to 1, b matches, the upstream is disposed, and the subscriber reads true before it has cancelled anything. It then calls dispose(), returns, and receives onComplete(). With the new lines the same run reads false on entry, reads true once dispose() has been called, and gets nothing after b.

Now take index 5, a default of z, and a source that emits a and completes. At present the subscriber gets z and then onComplete(), even if it disposes while handling z. Under the new lines z arrives, disposal is recorded, and the completion is withheld. If the subscriber does not dispose, it gets z and onComplete() exactly as before, which is the result I want to protect most carefully.

The root fix is to record downstream's request separately, in a disposed flag that only dispose() sets. It has to be volatile, because a subscriber may well dispose from a thread other than the one delivering signals. I considered making isDisposed() return just that flag, which is the simplest version. It would, however, change the answer after a normal finish: once the index is reached the upstream is disposed, so isDisposed() reports true from then on, and code holding the Disposable may use that to tell that the stream is over.

So I keep consulting the upstream and exclude only the misleading window. A second volatile flag, emitting, is true while the last value is with downstream, and isDisposed() becomes: disposed, or the upstream is disposed and we are not emitting. The order of the reads matters a little. emitting is raised before upstream.dispose() is called, and isDisposed() looks at the upstream first and at emitting second, so another thread that sees the upstream disposed by us during delivery should also see the flag that explains why.

Another route would be to emit first and dispose the upstream afterwards. That would make isDisposed() honest without a second flag, but it gives up the guarantee stated in the comment: a slow subscriber would keep the source producing items that can only be thrown away. It would also do nothing for the unconditional completion. I prefer to leave the disposal order alone.

Both paths that deliver a value now end in the same sequence, so I put it in one small method, emitLast. It calls downstream.onNext, clears emitting, and completes only if disposed is still false. The clearing sits in a finally block, because an exception from downstream would otherwise leave the flag raised and isDisposed() would no longer reflect the upstream. The exception still propagates and still prevents completion, as it does with the two plain calls. Clearing happens before onComplete(), so during completion isDisposed() answers from the upstream, just as it does now.

Once the flag exists, signals that arrive after disposal need one consistent rule. Without it, a source that completes late despite being disposed would make the operator emit the default and then withhold the completion, which is a half-finished sequence and worse than either extreme. So onNext and onComplete return early when disposed is set. That covers the selected item, the default, the plain completion and the NoSuchElementException raised for errorOnFewer, all of which a cancelled subscriber has no use for.

Errors cannot simply be dropped. onError already has a place for failures that can no longer be delivered: when done is set it hands them to ErrorReporter. A failure arriving after disposal is in the same position, so it joins that branch. This is a visible shift for a source that fails after being cancelled, since today that error goes downstream, and the task asks for it explicitly. The comment in that branch needs to cover disposal too, because done may now be set without a terminal signal ever having been delivered.

Some limits remain and I accept them. A dispose() from another thread can land just after a check has passed, in which case one signal still slips through; closing that gap would need an atomic handshake around each call, which seems out of proportion here. dispose() may also reach an upstream that the operator has already disposed. That already happens today when a subscriber cancels inside the selected onNext, and repeated disposal should be harmless for any proper Disposable.

Tests should pin down both value paths. For the selected item and for the default, a subscriber that reads isDisposed() inside onNext sees false, then true after disposing, and receives no onComplete(). A subscriber that never disposes still receives the value and then completion, and isDisposed() is true after an index match. With a hand-driven source that ignores disposal, a late completion with a null default and errorOnFewer set should deliver nothing, and a late error should reach ErrorReporter rather than the subscriber.

@@ -3,7 +3,8 @@
  * If the source completes first, it emits defaultValue when that is non-null. Otherwise it signals
  * NoSuchElementException when errorOnFewer is set, or simply completes. The inner observer counts
  * items, disposes the upstream once the index is reached, and uses its done flag to drop every
- * later signal.
+ * later signal. It also keeps its own record of whether downstream has disposed, because the state
+ * of the upstream cannot tell that apart from the operator ending the upstream itself.
  */
 package unnamed;
 
@@ -56,9 +57,22 @@
         public long count;
 
         /**
-         * Set once a terminal signal has gone downstream, so later upstream signals are ignored.
+         * Set once the outcome is settled, just before the last signals go downstream. Later items
+         * and completions are ignored, and later errors are reported.
          */
         public boolean done;
+
+        /**
+         * Set only when downstream calls dispose, never when the operator disposes the upstream
+         * itself. Volatile because downstream may dispose from another thread.
+         */
+        public volatile boolean disposed;
+
+        /**
+         * True while downstream handles the last value. The upstream may already be disposed by
+         * then, which must not look like a disposal by downstream.
+         */
+        public volatile boolean emitting;
 
         public ElementAtObserver(Observer2<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
             this.downstream = actual;
@@ -69,12 +83,15 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // The upstream is read before emitting, because onNext raises emitting before it
+            // disposes the upstream.
+            return disposed || (upstream.isDisposed() && !emitting);
         }
 
         @Override
@@ -89,7 +106,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             long c = count;
@@ -97,11 +114,13 @@
             // c matches, so c is emitted and the stream completes.
             if (c == index) {
                 done = true;
-                // The upstream is disposed before emitting, so no more items arrive while
-                // downstream handles this one.
+                // Raised first, so that isDisposed does not mistake the disposal below for one
+                // that downstream asked for.
+                emitting = true;
+                // The upstream is disposed before the item is passed on, so no more items arrive
+                // while downstream handles this one.
                 upstream.dispose();
-                downstream.onNext(t);
-                downstream.onComplete();
+                emitLast(t);
                 return;
             }
             count = c + 1;
@@ -109,8 +128,9 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // Downstream has already terminated, so a late error is sent to ErrorReporter.
+            if (done || disposed) {
+                // The outcome is already settled or downstream has disposed, so a late error is
+                // sent to ErrorReporter.
                 ErrorReporter.report(t);
                 return;
             }
@@ -120,19 +140,35 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             done = true;
             T v = defaultValue;
-            // A null default with errorOnFewer gives an error. A non-null default is emitted and
-            // then completes. A null default without errorOnFewer only completes.
-            if (v == null && errorOnFewer) {
+            // A non-null default is emitted and then completes. A null default with errorOnFewer
+            // gives an error. A null default without errorOnFewer only completes.
+            if (v != null) {
+                emitting = true;
+                emitLast(v);
+            } else if (errorOnFewer) {
                 downstream.onError(new NoSuchElementException());
             } else {
-                if (v != null) {
-                    downstream.onNext(v);
-                }
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Passes on the selected item or the default, then completes unless downstream disposed
+         * while handling it. The upstream has ended by now, so only this check can hold back the
+         * completion. Callers set done and emitting first.
+         */
+        public void emitLast(T value) {
+            try {
+                downstream.onNext(value);
+            } finally {
+                emitting = false;
+            }
+            if (!disposed) {
                 downstream.onComplete();
             }
         }
